Once a live-stream detail request has been started, the caller has no way to back out of it. If the reader leaves the live page or switches to another stream, the request runs on, and its listener is still told about success or failure for a page that no longer wants the answer. Let a caller withdraw the listener it passed in: its outstanding requests should be cancelled and it should hear nothing more from them, not even a failure. Callers that never withdraw must see the same behaviour as today.

getLivingData calls onStart on the listener, builds a call from the URL and chains enqueue straight onto it. The call object is never stored or handed back, so from that moment nobody can reach it. The header comment promises that the listener then gets exactly one finishing call, either onSuccess or onFail with an empty message. That suits a page that stays open, but a live page is something people leave or swap quickly, and the promise then works against the caller: the answer comes regardless of whether anyone still wants it.

The obvious small step is to return the Retrofit call from getLivingData and let the caller cancel it. I don't like that for two reasons. It puts a Retrofit type into the hands of code that so far deals only in a URL and a CallBackListener. More importantly, it doesn't give the wanted result: Retrofit reports a cancelled call through onFailure, and onFailure here tells the listener onFail with an empty string. A page that has just been closed would be told that loading failed, which is just the late message we want to avoid.

So the service has to know which requests are still owed an answer, and withdrawal has to be expressed in terms the caller already holds, namely the listener. I keep a map from each outstanding call to its listener, and add cancelLivingData, which takes a listener, removes every entry belonging to it and cancels those calls. The callbacks first try to remove their own entry through finishCall; if it is already gone, they return without a word. The removal is what decides who wins, so there is no separate cancelled flag to keep in step.

Keying by call rather than keeping a set of withdrawn listeners matters when a listener is reused. Suppose a page requests stream A with listener L, withdraws L, then requests stream B with the same L. With a set of listeners, the second request would have to clear the mark, and a late failure from A would then slip through. With one entry per call, A's entry is gone for good and B has its own, so A stays silent while B reports normally.

Taking one case through: a request is under way, the page closes, and the network layer then reports failure. Under the present lines the sequence on the listener is onStart followed by onFail(""), and there is nothing the page can do about it. With the new lines, the page calls cancelLivingData(L), the entry is removed and the call cancelled; when onFailure arrives, finishCall returns false and the listener has seen onStart only. If the page does not withdraw, finishCall finds the entry, returns true, and the same onFail("") goes out as before.

A null listener is explicitly allowed, and its request still runs with the result dropped. ConcurrentHashMap refuses null values, so such a request must not be recorded at all. Then finishCall returns false and the callback leaves early, which comes to the same thing because there is nobody to tell. Calling cancelLivingData with null does nothing, since there is no way to say which of those anonymous requests is meant. Listeners are compared by identity, because the caller withdraws the very object it passed.

The entry has to be in the map before enqueue, otherwise a quick answer could arrive first, be taken for a withdrawn one and leave a stale entry behind. I use a concurrent map because Retrofit may deliver callbacks on a different thread from the one that withdraws; on Android it is normally the main thread, where pages probably do both. If a withdrawal really does come from another thread just after a callback has taken its entry, that one result still gets delivered, which I accept. A withdrawal made inside onStart comes before the call exists and so has no effect on it; the method comment should speak of requests already under way.

Silence also means that whatever a listener opened in onStart, a progress indicator for instance, is not closed by a later callback. The withdrawing page has to tidy that up itself, and the comment on the method should say so. The header comment needs its exception too, as does the remark above onFailure, since cancelled calls now arrive there and are not passed on.

A test should pin down that withdrawing before the answer yields no onSuccess and no onFail, that the call is cancelled, that a second listener's request is untouched, that a reused listener hears only about its new request, and that withdrawing after completion is harmless. An ordinary request without withdrawal should still end in exactly one finishing call.

@@ -2,12 +2,16 @@
  * Fetches live-stream detail for a URL and reports the result through a CallBackListener.
  * getLivingData calls onStart, then enqueues a GET built by ApiNewsDetail. It finishes with
  * exactly one call: onSuccess with the body's toString, or onFail with an empty message.
+ * The exception is a listener withdrawn through cancelLivingData, which hears nothing more.
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail.model;
 
 import cn.galretra.hangzhouwaizhuan.ReaderApplication;
 import cn.galretra.hangzhouwaizhuan.core.cache.ACache;
 import cn.galretra.hangzhouwaizhuan.digital.model.CallBackListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,17 +41,33 @@
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
 
     /**
+     * Requests whose listener is still owed a result. Requests without a listener are not kept.
+     */
+    private final Map<Call, CallBackListener> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
      * Returns immediately; the result arrives later in a Retrofit callback. A null listener is
-     * allowed, and then the request still runs but its result is dropped.
+     * allowed, and then the request still runs but its result is dropped. A caller that no longer
+     * wants the result can pass the same listener to cancelLivingData.
      */
     public void getLivingData(final String requestUrl, final CallBackListener callBackListener) {
         if (callBackListener != null) {
             callBackListener.onStart();
         }
 
-        ApiNewsDetail.getInstance().getNewsDetail(requestUrl).enqueue(new Callback() {
+        final Call livingCall = ApiNewsDetail.getInstance().getNewsDetail(requestUrl);
+        // Must happen before enqueue, or a quick answer would look like a withdrawn one.
+        if (callBackListener != null) {
+            pendingCalls.put(livingCall, callBackListener);
+        }
+
+        livingCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!finishCall(livingCall)) {
+                    return;
+                }
+
                 // A non-2xx status counts as failure before the body is looked at.
                 if (response == null || !response.isSuccessful()) {
                     if (callBackListener != null) {
@@ -70,9 +90,13 @@
             }
 
             // Network errors and conversion failures end up here, and the listener gets the same
-            // empty message as a bad response.
+            // empty message as a bad response. Cancelled calls also arrive here, but stay silent.
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (!finishCall(livingCall)) {
+                    return;
+                }
+
                 if (callBackListener != null) {
                     callBackListener.onFail("");
                 }
@@ -80,5 +104,29 @@
         });
     }
 
+    /**
+     * Cancels every request already under way for this listener. The listener gets neither
+     * onSuccess nor onFail for them, so the caller has to undo whatever it did in onStart.
+     */
+    public void cancelLivingData(final CallBackListener callBackListener) {
+        if (callBackListener == null) {
+            return;
+        }
+
+        for (Map.Entry<Call, CallBackListener> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == callBackListener && finishCall(entry.getKey())) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the call off the pending ones. Returns false if no listener is waiting for it, either
+     * because it was withdrawn or because there never was one.
+     */
+    private boolean finishCall(Call livingCall) {
+        return pendingCalls.remove(livingCall) != null;
+    }
+
 
 }
